The status styles give callers a ready-made color for a review status, but nothing comparable for the status text. Every view that shows a status label has to pull the style out of the shared map itself, pick the short or long resource id, and resolve it against a Context on its own. That lookup-and-resolve step is repeated in several views, and it makes the color path and the label path look different. I want the short and long labels to be obtainable, already resolved, from the same place and in the same way as the color, without changing what any status shows today.

Today the class fills `statusStyles` once with five entries, each a `StatusStyle` holding a numeric `code`, the resource ids `label` and `longLabel`, and a color resource id `colorRes`. The only helper is `getStatusColor`, which looks up the style for a status and hands `colorRes` to `ContextCompat.getColor`. Strings get no such help. The `StatusStyle` comment says as much: it holds resource ids, "so callers resolve them with a Context".

The list item view calls `context.getString(ApplicationStatusStyles.statusStyles.get(...).label)` for its text and then `getStatusColor` for its background. The two status list views do `getContext().getString(ApplicationStatusStyles.STATUS_STYLES.get(status).longLabel)`. So the same map lookup and resolve step is written out by hand in at least three places. The color, meanwhile, has a one-call helper. That asymmetry is the gap. The class's whole job is turning a review status into what gets drawn, and half of that job is pushed onto callers.

I want two pieces. First, the style itself should know how to resolve its own ids against a Context. `StatusStyle` carries the ids, so small instance methods that turn `label`, `longLabel` and `colorRes` into a String or an ARGB int belong next to them. Second, the outer class should offer static label helpers shaped exactly like `getStatusColor`: a Context and a `ReviewStatus` in, the resolved value out. Callers can then use whichever fits. A view holding a `StatusStyle` calls the instance method. A view holding only a status calls the static helper.

I could write one static method with a boolean that picks short or long. I prefer two named methods. A boolean argument reads poorly at the call site, and the existing code already names the two forms separately as `label` and `longLabel`. I also considered a `StatusStyle` that stores resolved strings, but that would need a Context when the static map is built, and the map is filled in a static initializer with no Context available. Resolving lazily with the caller's Context is the only shape that fits.

Failure behaviour must not move. The comment on `getStatusColor` promises that an unmapped status, or null, gets null back from `get`, and that the field read then throws NullPointerException. If I reroute `getStatusColor` through the new `resolveColor` on the looked-up style, a missing key still yields null. Calling a method on null throws NullPointerException, just as reading `colorRes` did. The new label helpers behave the same way, and I document that so nobody reads them as null-safe. I am deliberately not adding a fallback style or an explicit guard. That would change what callers see for unknown statuses, and the task does not ask for it.

The values resolved stay identical. `resolveColor` makes the very same `ContextCompat.getColor(context, colorRes)` call that `getStatusColor` makes now. `resolveLabel` and `resolveLongLabel` are `context.getString(label)` and `context.getString(longLabel)`, which is exactly what the views do inline. The map, its keys, the codes and both public field names stay untouched. So every existing caller line still compiles and gets the same result. The views can move to the helpers later, one at a time.

Take RECEIVED. Under the present lines, `getStatusColor(context, RECEIVED)` looks up the style and resolves `R.color.dodger_blue`. A caller wanting the short text has to write `context.getString(statusStyles.get(RECEIVED).label)` itself. Under the new lines the color call yields the same int through `resolveColor`, and `getStatusLabel(context, RECEIVED)` returns the string for `R.string.application_item_review_status_received` directly. For HIRED, `getStatusLongLabel` returns the string for `R.string.application_item_review_status_hired_long`, the same thing the status list views fetch today. Passing null to any of the three helpers throws NullPointerException under both old and new lines.

The header comment at the top of the class describes `getStatusColor` as the one resolving helper, so I extend it to mention the label helpers. The `StatusStyle` comment saying callers resolve ids themselves also needs amending, so it points at the resolve methods. The odd shared code 4 for DECLINED and HIRED is outside this task. One of the status list views displays that code, so I leave it alone.

A test with a real or mocked Context should pin down a few things for each of the five statuses. `getStatusLabel` should equal `context.getString(style.label)`, `getStatusLongLabel` should equal `context.getString(style.longLabel)`, and `getStatusColor` should equal `ContextCompat.getColor(context, style.colorRes)`. A null status should still throw NullPointerException from all three.

@@ -2,7 +2,8 @@
  * Holds a fixed lookup from review status to the label strings and color used to draw it, filled
  * once in the static initializer. StatusStyle bundles a numeric code, short and long string
  * resource ids and a color resource id. getStatusColor resolves the color resource for one status
- * against a Context. statusStyles and STATUS_STYLES refer to one shared mutable map.
+ * against a Context, and getStatusLabel and getStatusLongLabel resolve its short and long strings
+ * the same way. statusStyles and STATUS_STYLES refer to one shared mutable map.
  */
 package app.applications.ui.status;
 
@@ -52,11 +53,29 @@
    * R.color.dodger_blue to its ARGB int.
    */
   public static int getStatusColor(Context context, ApplicationViewModel.ReviewStatus reviewStatus) {
-    return ContextCompat.getColor(context, statusStyles.get(reviewStatus).colorRes);
+    return statusStyles.get(reviewStatus).resolveColor(context);
   }
 
   /**
-   * Holds resource ids, not resolved strings or colors, so callers resolve them with a Context.
+   * Resolves the short label, as shown on an application list item. Same keys and the same
+   * NullPointerException for an unmapped status, or null, as getStatusColor. Example: DECLINED
+   * resolves R.string.application_item_review_status_declined.
+   */
+  public static String getStatusLabel(Context context, ApplicationViewModel.ReviewStatus reviewStatus) {
+    return statusStyles.get(reviewStatus).resolveLabel(context);
+  }
+
+  /**
+   * Resolves the long label, as shown in the status lists. Same keys and the same failure as
+   * getStatusLabel. Example: HIRED resolves R.string.application_item_review_status_hired_long.
+   */
+  public static String getStatusLongLabel(Context context, ApplicationViewModel.ReviewStatus reviewStatus) {
+    return statusStyles.get(reviewStatus).resolveLongLabel(context);
+  }
+
+  /**
+   * Holds resource ids, not resolved strings or colors. Callers resolve them with a Context, either
+   * through the resolve methods below or through the static helpers of the outer class.
    */
   public static class StatusStyle {
 
@@ -71,5 +90,26 @@
       this.longLabel = longLabel;
       this.colorRes = colorRes;
     }
+
+    /**
+     * Resolves the short label resource against the given Context.
+     */
+    public String resolveLabel(Context context) {
+      return context.getString(label);
+    }
+
+    /**
+     * Resolves the long label resource against the given Context.
+     */
+    public String resolveLongLabel(Context context) {
+      return context.getString(longLabel);
+    }
+
+    /**
+     * Resolves the color resource to its ARGB int against the given Context.
+     */
+    public int resolveColor(Context context) {
+      return ContextCompat.getColor(context, colorRes);
+    }
   }
 }
